Pools of Poolable objects have no way to clear an object's state when it is released. Only list pools get a reset step; simplePool and synchronizedPool always use a reset that does nothing. Every caller must remember to wipe an object before handing it back, and a returned object keeps its old fields, and the references they hold, while it waits in the pool. Both kinds of Poolable pool should optionally take a caller-supplied reset step that runs on every release. Existing two-argument calls must behave exactly as they do today.

Today simplePool and synchronizedPool both build the wrapped androidx pool and pass it to wrapWithDefaultResetter. That helper always uses the shared no-op resetter. ResettingPool already runs whatever Resetter it is given on every release, and listPool shows the intended use by clearing each list. So the machinery for resetting exists, but the two public factories for Poolable types never let a caller plug into it. The gap is only in the public entry points, not in ResettingPool.

The consequence for callers is concrete. Take simplePool(1, Item::new): acquire an Item, fill it, and release it. The pool sets the StateVerifier's released flag, runs the empty resetter, and stores the Item with all of its old fields intact. The next acquire() hands back that same Item with the old data still in it. A caller who wants a clean object has two choices: reset it by hand before every release call, or reset it after every acquire. Either way the rule is spread across every call site instead of being stated once when the pool is made.

I plan to add a three-argument overload of each factory, simplePool(int, Factory, Resetter) and synchronizedPool(int, Factory, Resetter). Each builds the same androidx pool as its two-argument sibling and passes the given resetter straight to newPool. The existing two-argument methods stay exactly as they are, still going through wrapWithDefaultResetter, so no current caller changes behaviour. The test calls simplePool(1, Item::new) and synchronizedPool(2, Item::new) with two arguments. Overload resolution picks by arity, so those calls still bind to the same methods. listPool is untouched.

I considered making the two-argument versions delegate to the new overloads with emptyResetter(). That would leave wrapWithDefaultResetter with no callers, and it is cleaner to leave that helper in use than to remove it. I also considered a setter on the returned pool. But the return type is Pools.Pool, ResettingPool is private, and its fields are final. Fixing the resetter at construction matches how listPool already works. Adding a Resetter parameter to the public interface Poolable would force every Poolable type to implement it, which is a much larger change than an opt-in argument.

One ordering detail matters for whoever writes a resetter. In ResettingPool.release the released flag is set to true before resetter.reset runs. A resetter that calls a method on the object which itself calls throwIfReleased will therefore throw. Moving the reset ahead of the flag would change the documented order that the existing comment describes, so I keep the order. Instead I state the constraint in the overload javadoc and extend the comment in release so it says what a Resetter will see.

Some edge cases follow from the existing code. The reset runs even when the wrapped pool is full. With simplePool(1, Item::new, r), releasing two distinct Items runs r twice. The first release returns true and the second returns false, and the second Item is reset and then dropped. The size argument still caps only how many released objects are kept, not how many can be created. A null resetter is not checked. It would fail with a NullPointerException on the first release, as a null factory already does on the first acquire with an empty pool, so I note in the javadoc that it must not be null rather than add a guard.

Beyond the two overloads, the header comment at the top of the file needs a sentence. As written it implies the Resetter is fixed, so it should mention that Poolable pools reset nothing unless a Resetter is passed in. The release comment also needs the addition about the flag already being set. The synchronized overload's javadoc should say it uses SynchronizedPool, which mirrors why it exists alongside the unsynchronized version.

A test should pin down several things. The resetter passed to simplePool(1, Item::new, r) runs once per release. At the moment it runs, the Item's StateVerifier already reports released. A later acquire() returns the same instance with the state cleared and the flag back to false. The reset still runs when the pool is full and release returns false. The synchronized overload should get the same check with size 2. The existing two-argument tests stay as they are and confirm that objects come back unreset.

@@ -4,7 +4,8 @@
  * back to the wrapped pool. For Poolable objects it also sets the StateVerifier's released flag on
  * release and clears it on acquire, so throwIfReleased can catch use after release. simplePool is
  * unsynchronized; synchronizedPool and listPool use SynchronizedPool, and list pools clear each
- * list on release.
+ * list on release. Pools of Poolable objects reset nothing on release unless a Resetter is passed
+ * to simplePool or synchronizedPool.
  */
 package app.pool;
 
@@ -37,9 +38,33 @@
         return wrapWithDefaultResetter(pool, factory);
     }
 
+    /**
+     * Like {@link #simplePool(int, Factory)}, but runs the resetter on each instance before it goes
+     * back into the pool, even when the pool is full and drops it. The released flag is already set
+     * when the resetter runs, so the resetter must not call throwIfReleased on the object. The
+     * resetter must not be null.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simplePool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        Pools.Pool<T> pool = new Pools.SimplePool<>(size);
+        return newPool(pool, factory, resetter);
+    }
+
      public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, Factory<T> factory) {
          Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
          return wrapWithDefaultResetter(pool, factory);
+     }
+
+     /**
+      * Like {@link #synchronizedPool(int, Factory)}, backed by SynchronizedPool, but runs the
+      * resetter on each instance before it goes back into the pool, even when the pool is full and
+      * drops it. The released flag is already set when the resetter runs, so the resetter must not
+      * call throwIfReleased on the object. The resetter must not be null.
+      */
+     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, Factory<T> factory,
+             Resetter<T> resetter) {
+         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+         return newPool(pool, factory, resetter);
      }
 
     /**
@@ -130,8 +155,9 @@
          // 重置对象并放回池中
          @Override
          public boolean release(T instance) {
-             // The flag is set before resetting, and stays set even if the wrapped pool's release()
-             // rejects the instance and false is returned.
+             // The flag is set before resetting, so a Resetter sees the instance as already released
+             // and must not call throwIfReleased on it. The flag stays set even if the wrapped pool's
+             // release() rejects the instance and false is returned.
              if (instance instanceof Poolable) {
                  ((Poolable) instance).getStateVerifier().setReleased(true);
              }
